The scan rect prop on the scanner view only works when the map carries all four of left, right, top and bottom. Anything else is ignored without a word. A screen that wants a fixed-size scan box, say 240 dp square in the middle, has to measure the display in JavaScript and work out insets itself. Let the map also give `width` and `height` in dp, on either axis, alongside one edge or on its own, in which case the box is centred on the screen. Sized boxes must stay on the screen. Maps with all four edges must give exactly the rect they give today.

The scan rect reaches this view as a map from JavaScript, and parseScanRect turns it into a pixel Rect. The guard at its top demands four keys, left, right, top and bottom, and returns null if any one is absent. Past the guard, each value is converted with DisplayUtils.dpToPx, and then right and bottom are subtracted from the screen width and height, because they arrive as insets from the far edges. So the only shape a caller can describe is a distance from every side of the screen.

That is awkward for the most ordinary scan box, a square of fixed size in the middle. With insets alone the size of the box depends on the screen, so the same four numbers give a larger box on a larger display. To hold the size constant, the caller has to learn the screen dimensions in JavaScript and derive the insets, even though this method already reads both dimensions natively. Passing a size today achieves nothing: without the four edges the guard rejects the map and no rect comes back.

Take a 1080 x 1920 px screen where dpToPx multiplies by three. A map with width 240 and height 240 has none of the four edge keys, so the present guard returns null and the earlier rect, if any, stays in force. What I want is a box 720 px on each side: left 180, right 900, top 600, bottom 1320. Those come from halving the space left over on each axis, 360 px across and 1200 px down.

The two axes are independent, and that suggests the structure. Horizontally there is a start edge, left, an end inset, right, a size, width, and a screen extent; vertically the same four things exist under other names. I resolve one axis in a helper that takes the three key names and the extent and returns a start and end pair, and parseScanRect calls it twice. Writing the branches out for each axis would double them and invite a slip where top is mixed with right.

Within an axis, two edges come first. If both are present the helper returns the converted start and the extent minus the converted end, which is the arithmetic used now, in the same units and with the same conversion per value. With 30 dp on every side the example screen gives left 90, top 90, right 990, bottom 1830, before and after. No cap applies on that path, because the present code has none and I don't want an existing screen's rect to shift.

Letting both edges win also settles a map that carries all three values for an axis. Such a map is accepted today and its width is simply never looked at, so the edges must continue to decide. The alternative, letting size override one edge, would raise the question of which edge to drop and would alter the result for a caller who happens to send a stray width.

When only one edge is known, the size is needed. With the start edge the box begins there; with the end inset the start is the extent minus the inset minus the size; with neither, the box is centred. If no size is given either, the axis is undetermined and the helper returns null, so a map with only left and top is turned away just as it is now. Since the axes are separate, left and right insets can be combined with a fixed height, which suits a wide strip for linear barcodes.

Sized axes need a limit that edge pairs don't. A fixed number of dp that fits a large phone can overshoot a small one, and a rect partly off the screen is a poor thing to hand to the fragment. I cap the end at the extent and the start at zero. Left 30, top 100, width 400 and height 200 on the example screen would run from 90 to 1290 across; the cap brings right to 1080, while the vertical axis is 300 to 900. A centred width of 400 dp starts at -60 and ends at 1140 before the cap, and becomes 0 to 1080.

I considered rejecting an oversized box instead of trimming it. That would leave the scanner with whatever rect it had before, on exactly the devices a developer is least likely to have at hand, and with no sign of why. Trimming keeps the box near what was asked for. A box that has nothing left on the screen is different, and there I do return null.

The same final test, end greater than start, disposes of useless sizes. A width of zero gives equal start and end, and a negative width puts the end before the start, so neither yields a rect. A left edge beyond the right side of the screen fails the same way once the end is capped. One comparison after the cap covers all of these, so I don't need a separate check on the raw number.

JavaScript can also send a key whose value is null. At present such a key satisfies hasKey, and reading it as a double probably throws, which the catch turns into null. If I kept using hasKey alone, a map with right set to null and a valid width would be treated as having a right edge and would be lost. So a null value counts as absent. For a map with no size key the outcome is still no rect, and values of the wrong type still fall through to the existing catch.

I also thought about a separate prop for the box size. That would need its own cached field, its own replay when the fragment is found, and a rule for its order relative to the rect prop. Reading the extra keys from the map that already arrives avoids all of it: the result is an ordinary Rect in pixels, and whatever happens to that Rect afterwards need not know how it was described. It also means the view manager should need no change, though I would check that it passes the map through untouched.

Centring is relative to the screen, not to this view's bounds. The existing insets are measured from the screen edges, and mixing two frames of reference in one rect would be confusing. The screen size is read when the map is parsed, exactly as now, so a later change of orientation does not recompute a centred box by itself; that limitation already applies to right and bottom. The comments that describe an incomplete map and the four mandatory keys stop being true, so they have to be reworded along with the behaviour.

A test should pin the four-edge rect first, including a map that also carries width and height, because that is the compatibility promise. Then the centred square, a size with only left, a size with only right, and one axis by edges with the other by size. For limits I would assert the trimmed oversized box, null for zero and negative sizes, and null when one axis has neither two edges nor a size. A null-valued right next to a valid width and left completes the set.

@@ -5,7 +5,8 @@
  * once the CaptureView fragment is found. Decode results first pass through a static list of
  * interceptors, which can swallow them, when the app config enables it. A local broadcast with
  * action "dialog_close" restarts scanning at once, and a full-screen mask view can be shown in
- * place of the finder view.
+ * place of the finder view. The scan rect can be given by its edges or by a size, which is centred
+ * on the screen when no edge is named.
  */
 package com.meituan.retail.c.android.mrn.views;
 
@@ -59,6 +60,10 @@
      */
     public String cornerColor;
 
+    /**
+     * In screen px, already resolved from whichever form the JS map used, so it can be replayed as
+     * it is when the fragment is found.
+     */
     public Rect scanRect;
 
     /**
@@ -202,7 +207,10 @@
     }
 
     /**
-     * An incomplete or unreadable map leaves any earlier rect unchanged.
+     * Each axis is described in dp, either by both of its edges (left and right, top and bottom) or
+     * by a size (width, height) with at most one edge. A size without an edge is centred on the
+     * screen. A map that leaves an axis undetermined, or that cannot be read, leaves any earlier
+     * rect unchanged.
      */
     public void setScanRect(ReadableMap readableMap) {
         Rect rect = parseScanRect(readableMap);
@@ -226,32 +234,78 @@
     }
 
     /**
-     * Returns null if any of the four keys is missing or reading fails. All four values are
-     * converted from dp to px, then right and bottom are turned from insets into coordinates. If
-     * dpToPx gives 90 for each value on a 1080 x 1920 px screen, the rect becomes left 90, top 90,
-     * right 990, bottom 1830.
+     * Returns null if either axis cannot be resolved or reading fails. Values are converted from dp
+     * to px, and right and bottom are turned from insets into coordinates. If dpToPx gives 90 for
+     * each of the four edges on a 1080 x 1920 px screen, the rect becomes left 90, top 90, right
+     * 990, bottom 1830. If only width and height are given and dpToPx gives 720 for both, it
+     * becomes left 180, top 600, right 900, bottom 1320.
      */
     private Rect parseScanRect(ReadableMap readableMap) {
-        if (readableMap == null || !readableMap.hasKey("left") || !readableMap.hasKey("right") || !readableMap.hasKey("top") || !readableMap.hasKey("bottom")) {
+        if (readableMap == null) {
             return null;
         }
 
         try {
 
-            Rect transformResult = new Rect();
-            transformResult.left = DisplayUtils.dpToPx(getContext(), (float) readableMap.getDouble("left"));
-            transformResult.right = DisplayUtils.dpToPx(getContext(), (float) readableMap.getDouble("right"));
-            transformResult.top = DisplayUtils.dpToPx(getContext(), (float) readableMap.getDouble("top"));
-            transformResult.bottom = DisplayUtils.dpToPx(getContext(), (float) readableMap.getDouble("bottom"));
-
-            // right/bottom arrive as insets from the screen edges
-            transformResult.right = DisplayUtils.getScreenWidth(getContext()) - transformResult.right;
-            transformResult.bottom = DisplayUtils.getScreenHeight(getContext()) - transformResult.bottom;
-
-            return transformResult;
+            int[] horizontal = resolveScanAxis(readableMap, "left", "right", "width",
+                    DisplayUtils.getScreenWidth(getContext()));
+            int[] vertical = resolveScanAxis(readableMap, "top", "bottom", "height",
+                    DisplayUtils.getScreenHeight(getContext()));
+            if (horizontal == null || vertical == null) {
+                return null;
+            }
+
+            return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves one axis of the scan rect to its start and end coordinates in px, or returns null if
+     * the map does not determine them. Two edges take precedence over a size and are used as they
+     * are; an axis built from a size is trimmed to the screen.
+     */
+    private int[] resolveScanAxis(ReadableMap readableMap, String startKey, String endKey, String sizeKey, int screenSize) {
+        boolean hasStart = hasScanValue(readableMap, startKey);
+        boolean hasEnd = hasScanValue(readableMap, endKey);
+
+        // The end value arrives as an inset from the far screen edge
+        if (hasStart && hasEnd) {
+            return new int[]{readScanPx(readableMap, startKey), screenSize - readScanPx(readableMap, endKey)};
+        }
+        if (!hasScanValue(readableMap, sizeKey)) {
+            return null;
+        }
+
+        int size = readScanPx(readableMap, sizeKey);
+        int start;
+        if (hasStart) {
+            start = readScanPx(readableMap, startKey);
+        } else if (hasEnd) {
+            start = screenSize - readScanPx(readableMap, endKey) - size;
+        } else {
+            start = (screenSize - size) / 2;
+        }
+
+        int end = Math.min(start + size, screenSize);
+        start = Math.max(start, 0);
+        // Also rejects zero and negative sizes, and boxes that lie wholly off the screen.
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * A key that JS sent with a null value counts as absent.
+     */
+    private boolean hasScanValue(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) && !readableMap.isNull(key);
+    }
+
+    private int readScanPx(ReadableMap readableMap, String key) {
+        return DisplayUtils.dpToPx(getContext(), (float) readableMap.getDouble(key));
     }
 
     /**
